The story viewers screen always shows every entry the repository returns for the chosen menu type. A caller that only wants a short ranking, such as the first ten most watched followers, has no way to ask for it. Let callers pass an optional integer fragment argument named "maxViewers" that caps how many entries are shown, keeping the repository's order. It should work for all three menu types and keep applying when the data updates while the screen is open. Without the argument, or with zero or a negative value, everything must be shown as it is today.

The fragment reads one argument, "menuType", and uses it to pick a repository LiveData. Each of the three branches then registers an observer with the same body: clear `viewerCounts`, then add the whole emitted list. Nothing between the arguments and the snapshot list can shorten the result, so the number of entries is decided entirely by the repository. A caller that wants a compact ranking gets the full list regardless.

The natural place for the option is the fragment arguments, because that is already how the menu type arrives. Arguments also survive recreation of the fragment, so a cap given once still holds after a configuration change. I read "maxViewers" with `getInt` and a default of `NO_LIMIT`, and I add an elvis fallback to the same constant because `arguments` is nullable. In practice the "menuType" cast just above throws first when the arguments are missing, so the fallback mainly satisfies the type. The key becomes a public constant, `ARG_MAX_VIEWERS`, so that callers need not retype the string.

The cap has to be applied on every emission, not once at creation. LiveData delivers a fresh list whenever the data changes, and each delivery refills `viewerCounts` from scratch. If only the first list were cut, the screen would grow back to full length on the next update. Since all three observers need the same rule, I move their shared body into a private `showViewerCounts`, which receives the emitted list and the cap. This way the three menu types cannot drift apart.

I considered cutting the list where it is handed to `StoryViewersContent` instead. That would pass a plain list rather than the snapshot list, and whether the composable accepts one still has to be checked. Trimming before the entries enter `viewerCounts` leaves that hand-over alone, and the snapshot list holds exactly what should be displayed. Putting a limit in the repository queries would save loading rows that are never shown, but it would mean new query variants for what is a display choice of this screen.

Suppose the repository emits five entries a, b, c, d, e. Under the present lines `viewerCounts` ends up with all five, whatever else the arguments contain. Under the new lines, "maxViewers" set to 3 leaves a, b, c. If the next emission is e, a, b, c, d, the list becomes e, a, b, so the cap follows the new order. With the argument absent, all five entries appear in both cases, as they do now.

The edge values need care because `take` throws an `IllegalArgumentException` for a negative count, and a count of zero would give an empty screen that looks like missing data. I therefore call `take` only when the cap is greater than `NO_LIMIT`, which is 0, and treat everything else as uncapped. A cap larger than the list is harmless, since `take(10)` on five entries returns all five. The entries kept are the first ones in the emitted order. That makes a meaningful top ranking only if the repository sorts its results, which it probably does given the menu names, but this should be confirmed for each of the three calls.

The companion already has `NONE`, which is also 0, and I leave it untouched. `MultiFragmentLiveDataObserver` reads it as a plain int, so it has a use outside this screen's cap. Giving it a second meaning would tie the two together, so a separate `NO_LIMIT` is clearer. The comments that say every emitted list replaces the contents, and that the observers change the list directly, also have to be brought in line with the new behaviour.

A test should launch the fragment for each menu type with a cap smaller than the emitted list and check both the number of entries and their order. It should then emit a second, reordered list and check that the cap still holds. Further cases should cover a missing argument, zero, a negative value and a cap above the list size, all of which must show every entry.

@@ -2,7 +2,8 @@
  * Shows story view counts per user for one of three menu types given in the fragment arguments.
  * The chosen repository LiveData is observed for as long as the fragment's view exists, and each
  * list it emits replaces the contents of a Compose snapshot list that StoryViewersContent reads,
- * so the screen recomposes whenever the data changes.
+ * so the screen recomposes whenever the data changes. An optional "maxViewers" argument caps how
+ * many entries of each emitted list are shown; without it the whole list is shown.
  */
 package com.normelor.analyzergo
 
@@ -22,7 +23,7 @@
 
     /**
      * Held by the fragment rather than the view, so a recreated ComposeView reads the same list;
-     * only the observers below change it.
+     * only showViewerCounts, called by the observers below, changes it.
      */
     private val viewerCounts = mutableStateListOf<UserStoryViewCountModel>()
 
@@ -35,28 +36,31 @@
         // entry are missing.
         val menuType = arguments?.get("menuType") as MenuActionType
 
+        // Optional, unlike the menu type: a missing entry means that every viewer is shown.
+        val maxViewers = arguments?.getInt(ARG_MAX_VIEWERS, NO_LIMIT) ?: NO_LIMIT
+
         when (menuType) {
-            // Each branch replaces the contents of viewerCounts with every emitted list. The
-            // observers are tied to this fragment's view.
+            // Each branch passes every emitted list to showViewerCounts, so the cap also holds for
+            // later updates. The observers are tied to this fragment's view.
             MenuActionType.MOST_WATCHED_FOLLOWERS -> {
                 InstalibSDK.dbRepository.getStoryViewCountsAll()
                     .observe(
                         viewLifecycleOwner
-                    ) { list -> viewerCounts.clear(); viewerCounts.addAll(list) }
+                    ) { list -> showViewerCounts(list, maxViewers) }
             }
 
             MenuActionType.LEAST_WATCHED_FOLLOWERS -> {
                 InstalibSDK.dbRepository.getStoryViewCounts()
                     .observe(
                         viewLifecycleOwner
-                    ) { list -> viewerCounts.clear(); viewerCounts.addAll(list) }
+                    ) { list -> showViewerCounts(list, maxViewers) }
             }
 
             MenuActionType.WATCHED_NOT_FOLLOWERS -> {
                 InstalibSDK.dbRepository.getStoryViewCountsRecent()
                     .observe(
                         viewLifecycleOwner
-                    ) { list -> viewerCounts.clear(); viewerCounts.addAll(list) }
+                    ) { list -> showViewerCounts(list, maxViewers) }
             }
 
             else -> {}
@@ -71,7 +75,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of viewerCounts with the first maxViewers entries of the list, in the
+     * order the repository emitted them. A maxViewers of NO_LIMIT or less keeps the whole list.
+     */
+    private fun showViewerCounts(list: Collection<UserStoryViewCountModel>, maxViewers: Int) {
+        val shown = if (maxViewers > NO_LIMIT) list.take(maxViewers) else list
+        viewerCounts.clear()
+        viewerCounts.addAll(shown)
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Key of the optional Int argument that caps the number of viewers shown. */
+        const val ARG_MAX_VIEWERS = "maxViewers"
+
+        /** Value of ARG_MAX_VIEWERS that shows every viewer; also used when it is missing. */
+        const val NO_LIMIT = 0
     }
 }
